When response-body-not-allowed flags a response, the message only says that the response must not define body content. It never says why. On a HEAD operation this reads as wrong: "Response 200 must not define body content" looks like a claim about status 200, although the method is the cause. Please extend the message so that it also states which restriction applies: the HEAD method, status 204, status 304 or a 1xx status. The existing wording should stay as the start of the message. Which responses are flagged, and where the problem is placed, must not change.

The rule decides whether a body is forbidden in isBodyForbidden, which returns a Boolean. That function knows exactly which condition matched: the method is "head", the status code is "204" or "304", or the numeric status lies in 100..199. All of these collapse into true, so the caller only learns that a body is forbidden. The message is then built from the status code alone, and the cause is lost before reportProblem is called.

For most statuses this is merely terse, but for HEAD it misleads. Take a HEAD operation whose 200 response defines content. The kind is not WEBHOOK and method is "head", so the function returns true and the message is "Response 200 must not define body content". A reader who knows that a 200 response normally has a body will suspect a bug in the linter, because nothing in the text mentions the method. With the new lines the same input gives "Response 200 must not define body content: responses to HEAD requests never carry a body", which points at the real cause.

The smallest honest fix is to let the deciding function return the reason itself. I turn it into bodyForbiddenReason with the return type String?, where null means that a body is allowed. The call site can then use the elvis operator with return@forEach, so the early exit stays where it is and the reason is a non-null String from there on. The alternative is to keep the Boolean and work out the reason again while building the message. That would write the same conditions twice, and the two copies could drift apart. An enum of reasons would also work, but each value would only be mapped to one piece of text in this same class, so a plain string is enough.

The order of the checks has to stay as it is. The webhook check comes first and now returns null, so a webhook with status "204" is still never flagged. HEAD comes next, and this order now has a visible effect when two restrictions hold at once. A HEAD operation with a 204 response gets the HEAD reason, not the 204 one. Both would be true, but HEAD forbids a body for every status code, so it is the broader explanation. I put that in a comment, because with a Boolean result the order of these two checks makes no difference.

The combined test for "204" and "304" becomes two tests, since each status has its own standard phrase, No Content and Not Modified. For a GET operation with status "204" that defines content, the present message is "Response 204 must not define body content". The new one continues with ": status 204 (No Content) never carries a body". Both comparisons remain exact string comparisons, so no further spelling of a code starts to match.

The numeric part keeps its results too. "101" parses to 101, falls in 100..199 and gets the 1xx reason. "200" parses but is outside the range, so it yields null. "default" and "1XX" do not parse and also yield null, unless the method is "head", in which case the earlier check has already answered. One could argue that "1XX" deserves to be flagged, but that would report responses that pass today. It is a separate decision, so I leave it alone.

The existing sentence stays intact as the prefix of the message, and the reason follows after a colon. Anything that searches for the old sentence still finds it, but a comparison with the complete text will fail, so expected outputs in tests or baselines probably have to be checked. The location passed to reportProblem is still contentLocation. RuleRegistry creates the rule with no arguments, and that keeps working because only a private function and the message change. The header comment names isBodyForbidden, so it has to follow the rename.

Tests should pin down the full message for each of the four reasons: a HEAD operation with 200, and a GET operation with 204, 304 and 101. One case should combine HEAD with 204 and expect the HEAD reason, which fixes the precedence. On the negative side, a webhook with 204 and GET operations with 200, "default" and "1XX" should still produce no problem even when they define content.

@@ -1,5 +1,6 @@
 /*
- * Reports responses that declare body content where isBodyForbidden says none may appear.
+ * Reports responses that declare body content although bodyForbiddenReason gives a reason against
+ * it. That reason is appended to the reported message.
  * SchemaCollector.collectResponses supplies each response with its status code, owning operation
  * and location. The operation's method is lowercased before the check, and the report is placed at
  * the response's content child.
@@ -33,9 +34,9 @@
 
             // Kind is passed along so that webhook responses can be excluded before any status
             // rule applies.
-            if (!isBodyForbidden(statusCode, method, semanticResponse.operation.kind)) {
-                return@forEach
-            }
+            val forbiddenReason =
+                bodyForbiddenReason(statusCode, method, semanticResponse.operation.kind)
+                    ?: return@forEach
 
             val contentLocation = semanticResponse.location.child("content")
             val content = semanticResponse.response.content
@@ -46,30 +47,35 @@
                     context = context,
                     ruleId = ruleId,
                     config = config,
-                    message = "Response ${semanticResponse.statusCode} must not define body content",
+                    message = "Response ${semanticResponse.statusCode} must not define body content: " +
+                        forbiddenReason,
                     location = contentLocation
                 )
             }
         }
     }
 
+    // Returns the reason why the response must carry no body, or null when a body is allowed.
     // Webhooks are skipped; HEAD responses and 204, 304 and 1xx statuses must carry no body.
-    private fun isBodyForbidden(
+    private fun bodyForbiddenReason(
         statusCode: String,
         method: String,
         kind: EntryKind
-    ): Boolean {
+    ): String? {
         // This check comes first, so a webhook is never flagged, even for HEAD or 204.
-        if (kind == EntryKind.WEBHOOK) return false
-        if (method == "head") return true
+        if (kind == EntryKind.WEBHOOK) return null
+        // HEAD is named before any status, because it forbids a body for every status code.
+        if (method == "head") return "responses to HEAD requests never carry a body"
         // These codes are compared as exact strings, so only the literal "204" and "304" match.
-        if (statusCode == "204" || statusCode == "304") return true
+        if (statusCode == "204") return "status 204 (No Content) never carries a body"
+        if (statusCode == "304") return "status 304 (Not Modified) never carries a body"
 
-        // Non-numeric codes such as "default" or "1XX" return false here. For example, "101"
-        // becomes 101 and falls in the range, so it returns true.
-        val numericStatus = statusCode.toIntOrNull() ?: return false
-        // Only 1xx codes reach this range test as forbidden; other numeric codes such as 200
-        // return false.
-        return numericStatus in 100..199
+        // Non-numeric codes such as "default" or "1XX" return null here. For example, "101"
+        // becomes 101 and falls in the range, so it gets a reason.
+        val numericStatus = statusCode.toIntOrNull() ?: return null
+        // Only 1xx codes are forbidden by this range test; other numeric codes such as 200
+        // return null.
+        if (numericStatus !in 100..199) return null
+        return "1xx (informational) statuses never carry a body"
     }
 }
